The remote sends a code only when a button is released. Holding a button does nothing more, so stepping volume or channel means tapping again and again. Each stored code already ends with the repeat burst a real remote keeps sending while a key is held, but the app throws that information away. Holding a button should send the full code once and then keep sending that code's repeat burst until the finger lifts. A quick tap must behave exactly as it does now. Buttons without a code must stay silent, and nothing should repeat when IR is unsupported.

Today every remote button has only this fragment as its click listener. A press goes through onClick, which picks transmitWithConsumerIr or transmitWithIrda by SDK level. Each of those looks up the view id in patterns and sends the stored string. Nothing listens for touch, so the only event is the click that the view fires on release. A long hold gives the same result as a tap: one code when the finger comes up.

The Pronto strings carry more than that. After the start code and frequency word come two burst pair counts. For every code here they are 0022 and 0002: 34 pairs sent once, then 2 pairs for the repeat sequence. The last four words, 0157 0056 0015 0E94, are that repeat burst. buildPattern removes both counts and discards them, so the split between the once part and the repeat part is lost. The output is the frequency followed by all 72 durations together. To support holding, I need to keep the second count and cut the repeat sequence off the end.

The awkward part is keying. Each patterns.put call passes buildPattern a raw string, not the view id. I don't want to rewrite the 27 long put lines to pass ids through, because copying those codes by hand is where mistakes would slip in. buildPattern's output is a pure function of its input and already contains the repeat section. So I key the repeat sequence by the full output string in a HashMap that buildPattern fills. At hold time, the lookup is repeatPatterns.get(patterns.get(id)). Every code in this class has the same second count, so two different codes here cannot share an output string but have different repeat tails, and this is sound. The map is initialised at declaration, so a direct buildPattern call on a fresh fragment works. When a recreated view rebuilds the patterns, it only overwrites entries with equal values.

In buildPattern, the line that dropped the second count now parses it in hex into repeatPairs. One behaviour changes here: a non-hex second count now throws NumberFormatException instead of being ignored. Every code in this class has 0002, so nothing here is affected. After the frequency is inserted at index 0, the repeat sequence starts at list.size() - 2 * repeatPairs. It is written in the same "frequency,durations," format, trailing comma included. That lets it go through the existing send paths unchanged: split on commas for ConsumerIr, passed whole to the irda write method. A repeat entry is stored only when repeatPairs is positive and the start index is at least 1, so a count larger than the data never produces a slice that includes the frequency.

Take button3 on SDK 19 with a release of "4.4.3" or later. After the frequency is inserted, the list holds 73 items and repeatStart is 69. Items 69 to 72 are 343×26, 86×26, 21×26 and 3732×26. The repeat entry is therefore "38028,8918,2236,546,97032,", and its durations add up to 108732 µs of on/off time per transmit call. On SDK 19 with a release that sorts before "4.4.3", the durations stay unscaled and the entry is "38028,343,86,21,3732,". In both cases the full pattern string that buildPattern returns is exactly what it returns now. The frequency still comes out as 38028 and the sequence still starts 8918, 4472, 546, 572 in the scaled case.

Sending a pattern string that does not come from a view needs entry points that take the string. I split each transmit method into a View overload and a String overload. The View overload keeps the lookup and its comment about button13 and button15. The String overload holds the existing body unchanged. onClick is untouched and still calls the View overloads, so a tap goes down exactly the same code as before. A small transmitRepeat mirrors onClick's SDK split for repeat strings. It doesn't need the redundant inner check that onClick has.

For the hold itself I use an OnTouchListener plus a main-looper Handler and a Runnable. On ACTION_DOWN the listener cancels any earlier hold. If hasIrSupport is true, it records the view and posts the runnable after HOLD_DELAY_MS, 500 ms. It returns false, so the view still gets the DOWN and keeps its usual pressed state and click handling. A release before 500 ms removes the callback, returns false, and the view clicks as it does today.

The order of frames matters. A receiver expects the full frame first and repeat frames after it. If a hold sent repeats first and the click fired the full code at release, the sequence would be backwards and the TV would probably see a fresh press at the end. So the first run of the runnable calls onClick on the held view and sets holdStarted. That sends the full code through the normal path, and on ConsumerIr that means twice, as the comment there says. Each later run looks up the repeat entry and sends it through transmitRepeat, then reposts itself after HOLD_REPEAT_INTERVAL_MS, 100 ms. If a code has no repeat entry, the runnable stops after the full code. A hold then sends that code once.

Releasing after a hold has started must not also click, or the code would go out one more time at the end. On ACTION_UP, if holdStarted is set for this view, I stop the hold. I then feed the view a copy of the event turned into ACTION_CANCEL, which clears its pressed and pending-click state through its own onTouchEvent, and return true so performClick never runs. Simply returning true and calling setPressed(false) would leave the view's internal tap state half finished, so the cancel route is cleaner. ACTION_CANCEL from the parent, for example when a swipe is intercepted, just stops the hold.

I considered making the hold repeat the full code, which would be simpler and wouldn't touch buildPattern. I rejected it because a held power button would toggle the set on and off. Receivers generally treat repeat frames as "still held" and ignore them for keys like power. Using the code's own repeat sequence is the behaviour a real remote has. I also considered restricting repeat to particular buttons. Nothing in the code says which id is volume, so the rule is every button that has a pattern.

Registration happens in onCreateView once patterns is filled. The loop walks patterns.keyAt and sets the touch listener on each view it finds. The four numeric-literal ids are included automatically, and button13 and button15 get no touch listener, so they stay click-only and silent as before. hasIrSupport is read when the touch happens, not when the listener is registered. That means the later irda reassignment below SDK 19 is respected. Without support, no hold starts and a tap still shows the toast through the click.

A hold should not outlive the screen. I add an onPause override that calls stopHold before super.onPause, so the runnable can't keep firing into a paused fragment. stopHold removes the callback and clears heldButton and holdStarted. ACTION_DOWN also calls it, so touching a second button replaces the first hold instead of running two.

Transmission stays on the main thread, as it does now. transmit is documented as synchronous, so each repeat run blocks for about two times 108.7 ms of signal. Because the next run is posted with a delay rather than looped, the queued ACTION_UP is still handled between runs. A test should first confirm that performClick on button3 still transmits 38028 with a pattern starting 8918, 4472, 546, 572. It should check that buildPattern on the button3 code yields the repeat entry shown above for the Robolectric SDK. It should check that a DOWN followed by an UP within 500 ms transmits once through the click. Finally, it should check that a DOWN, advancing the looper past 500 ms and then 100 ms, and an UP sends the full code, then a transmission of frequency 38028 with [8918, 2236, 546, 97032], and no further click on release.

@@ -15,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,7 +34,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is itself the listener for the remote buttons, so one onClick serves them all and
@@ -59,12 +64,88 @@
      */
     Method irdaWriteMethod;
 
+    // How long a button must be held before the hold starts, and the pause between repeats
+    static final int HOLD_DELAY_MS = 500;
+    static final int HOLD_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Repeat sequence of each code, in the same comma-separated frequency-and-durations format as
+     * patterns, keyed by the full pattern string that buildPattern returned for that code.
+     */
+    Map<String, String> repeatPatterns = new HashMap<String, String>();
+    Handler holdHandler = new Handler(Looper.getMainLooper());
+    View heldButton; //button being held, or null
+    boolean holdStarted; //true once the held button has sent its full code
+
+    // Runs first after HOLD_DELAY_MS to send the full code the way a tap would, then every
+    // HOLD_REPEAT_INTERVAL_MS to send the code's repeat sequence, until the button is released.
+    Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if(heldButton == null){
+                return;
+            }
+            if(!holdStarted){
+                holdStarted = true;
+                IrRemoteFragment79.this.onClick(heldButton);
+            }
+            else{
+                String repeatPattern = repeatPatterns.get(patterns.get(heldButton.getId()));
+                if(repeatPattern == null){
+                    return; //no repeat sequence, so the full code is all a hold sends
+                }
+                transmitRepeat(repeatPattern);
+            }
+            holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // Set on every button with a pattern; a tap still reaches onClick as before, while a hold is
+    // sent by holdRepeat and its release does not click again.
+    View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    stopHold();
+                    if(hasIrSupport){
+                        heldButton = v;
+                        holdHandler.postDelayed(holdRepeat, HOLD_DELAY_MS);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP: {
+                    boolean held = holdStarted && heldButton == v;
+                    stopHold();
+                    if(held){
+                        // The code already went out when the hold began, so the view is
+                        // cancelled instead of clicked.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    stopHold();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
     //This method uses the ConsumerIr manager, only possible with api 19 and above
     @TargetApi(23)
     private void transmitWithConsumerIr(View v){
         // Returns null for a view id with no entry, such as button13 and button15; those presses
         // then do nothing while IR is supported and show the toast otherwise.
-        String pattern = patterns.get(v.getId());
+        transmitWithConsumerIr(patterns.get(v.getId()));
+    }
+
+    //Sends one stored pattern string, either a full code from patterns or a repeat sequence
+    @TargetApi(23)
+    private void transmitWithConsumerIr(String pattern){
         if(pattern!=null && hasIrSupport){
             // buildPattern output ends in a comma, and String.split drops the trailing empty
             // token, so element 0 is the frequency and every later element is a duration.
@@ -102,10 +183,15 @@
 
     //transmit ir using method under 4.4
     private void transmitWithIrda(View v){
-
-        // Same lookup as the ConsumerIr path, but the stored string is passed whole and unparsed,
-        // frequency first and trailing comma included, to the device method.
-        String pattern = patterns.get(v.getId());
+        // Same lookup as the ConsumerIr path
+        transmitWithIrda(patterns.get(v.getId()));
+    }
+
+    //Sends one stored pattern string, either a full code from patterns or a repeat sequence
+    private void transmitWithIrda(String pattern){
+
+        // The stored string is passed whole and unparsed, frequency first and trailing comma
+        // included, to the device method; a repeat sequence has the same format.
         if (pattern != null && hasIrSupport) {
             try {
                 // irdaWriteMethod and irService are set only by initIrdaService. Below SDK 19
@@ -137,7 +223,7 @@
         list.remove(0); //get rid of the start code
         int freqWord = Integer.parseInt(list.remove(0), 16); //convert and get rid of the frequency word
         list.remove(0); //get rid of the first burst pair count
-        list.remove(0); //get rid of the second burst pair count
+        int repeatPairs = Integer.parseInt(list.remove(0), 16); //the second burst pair count, the repeat sequence at the end
         // On SDK 19 before 4.4.3, each duration stays a count of carrier cycles. On 4.4.3 and
         // above, or on HTC devices, each count is multiplied by 26, so 0015 (21) becomes 546. In
         // any other case each duration is also a decimal count of carrier cycles.
@@ -168,7 +254,34 @@
         for (String item : list) {
             outputPattern += item + ",";
         }
+        // The repeat sequence is the last repeatPairs on/off pairs of the list, sent after the
+        // frequency at index 0; it is kept in the same format so a held button can resend it.
+        int repeatStart = list.size() - 2 * repeatPairs;
+        if(repeatPairs > 0 && repeatStart >= 1){
+            String repeatPattern = list.get(0) + ",";
+            for(int i = repeatStart; i < list.size(); i++){
+                repeatPattern += list.get(i) + ",";
+            }
+            repeatPatterns.put(outputPattern, repeatPattern);
+        }
         return outputPattern;
+    }
+
+    //send a repeat sequence through the same transmitter onClick would use
+    private void transmitRepeat(String repeatPattern){
+        if(Build.VERSION.SDK_INT >= 19){
+            transmitWithConsumerIr(repeatPattern);
+        }
+        else{
+            transmitWithIrda(repeatPattern);
+        }
+    }
+
+    //end any hold in progress and forget the held button
+    private void stopHold(){
+        holdHandler.removeCallbacks(holdRepeat);
+        heldButton = null;
+        holdStarted = false;
     }
 
 
@@ -317,6 +430,15 @@
         patterns.put(2131755322, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
         patterns.put(2131755323, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
+        // Every button with a pattern also repeats while held; buttons without one, such as
+        // button13 and button15, keep only the click listener.
+        for(int i = 0; i < patterns.size(); i++){
+            View button = rootView.findViewById(patterns.keyAt(i));
+            if(button != null){
+                button.setOnTouchListener(holdListener);
+            }
+        }
+
         //check the api and then initialize accordingly
         if(Build.VERSION.SDK_INT >= 19){
             // On this path hasIrSupport keeps the feature-check result, and irService and
@@ -342,4 +464,11 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onPause() {
+        // A hold does not outlive the screen; the repeat stops if the fragment pauses mid-press.
+        stopHold();
+        super.onPause();
+    }
 }
